The visit history screen is always titled 回访记录, although each successful reply carries the server's record count. Because the visits arrive in pages, users cannot tell how many exist without scrolling to the end. Show the total in the title, such as 回访记录(23), and keep it current as replies come in. When the count is missing or unreadable, show the plain title. Paging must behave as before.

The title is set once in initialize to the fixed text 回访记录. The number a user would want there already reaches this class: isComplete parses totalrecord from the reply, compares it with visitList.size() and then discards it. So the server tells the screen how many visits there are, but the only thing done with that number is deciding whether the shown rows are complete. With a paged list the row count on screen is no substitute, since it grows only as the user scrolls.

I want one place that reads totalrecord and two users of it, the paging check and the title. The parse therefore moves out of isComplete into a small method that returns an Integer, with null meaning the total is unknown. I prefer null to a marker such as -1, because a marker would have to be kept out of the comparison by hand and could also collide with something the server sends. isComplete then becomes a null check followed by the same less-than-or-equal comparison, so its answer does not change for any string. The alternative of parsing a second time just for the title would leave two catch blocks that have to agree on what unknown means.

The title is updated just before the switch on flag, so a refresh and a load-more both pass through it, whatever each branch then does with its rows. That matters for load-more as well, because the total may have moved between two pages if somebody records a visit in the meantime. In initialize the same method is called with null, which gives the plain title until the first reply and keeps the Chinese text in a single method.

Take a first page of 10 rows with totalrecord "23". Today isComplete evaluates 23 <= 10, returns false, and the title stays 回访记录. Afterwards isComplete still returns false and the title reads 回访记录(23). With totalrecord null, parseInt throws NumberFormatException; today that yields false, and afterwards the total is null, isComplete is still false and the title is plain. If an earlier reply had put a number there, this removes it, which I think is right, since a stale count is worse than none. A total of "0" gives 回访记录(0), which states outright that the customer has no visits, where today there is only the plain title.

The two adapters that start this screen by Intent need no change, as nothing about what they pass is different. I should still check that the title view has room for a few more characters, though it probably does. A test should pin the title for "23", "0", null and a non-numeric string, for both flag values, and should confirm that isComplete answers as before when the total is below, equal to and above the number of rows held.

@@ -86,7 +86,8 @@
 
     @Override
     protected void initialize() {
-        tvHead.setText("回访记录");
+        // No count is known until the first reply arrives.
+        showTotal(null);
         // getExtras returns null when the starting intent carries no extras, so callers must
         // supply them.
         Bundle extras = getIntent().getExtras();
@@ -167,6 +168,8 @@
             return;
         }
         List<VisitListModel.ReturndataBean.VisitlistBean> rows = model.getReturndata().getVisitlist();
+        // Every good reply carries the total, so a refresh and a load-more both update the title.
+        showTotal(getTotal(model));
         switch (flag) {
             case 0:
                 // Clearing first means a null row list leaves the screen empty rather than showing
@@ -202,15 +205,33 @@
     }
 
     /**
-     * True when every record the server counts is shown (totalrecord is a numeric string).
+     * Sets the screen title, followed by the number of visits the server counts, for example
+     * "回访记录(23)". A null total shows the plain title.
+     */
+    private void showTotal(@Nullable Integer total) {
+        tvHead.setText(total == null ? "回访记录" : "回访记录(" + total + ")");
+    }
+
+    /**
+     * True when every record the server counts is shown. An unknown total is treated as not
+     * reached, so paging stays open.
      */
     private boolean isComplete(VisitListModel model) {
+        Integer total = getTotal(model);
+        return total != null && total <= visitList.size();
+    }
+
+    /**
+     * The number of records the server counts (totalrecord is a numeric string), or null when it
+     * is unknown.
+     */
+    @Nullable
+    private Integer getTotal(VisitListModel model) {
         try {
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text. An
-            // unknown total is therefore treated as not reached, and paging stays open.
-            return Integer.parseInt(model.getReturndata().getTotalrecord()) <= visitList.size();
+            // Integer.parseInt throws NumberFormatException on null or non-numeric text.
+            return Integer.parseInt(model.getReturndata().getTotalrecord());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
